The country picker tests only check the tap path for a code the app knows, and only through the live list. A country with an unknown code may have no flag and no carrier image, but nothing shows that it can still be chosen. The tests also read the static choice on TileOrder without clearing it first, so one test can pass on a value that another test left behind. Before the tap, nothing checks that loading the list stores no choice. The fixture data is also built inline. I want these cases covered, so that a choice is only credited to the tap that made it.

Two tests exist today. tappingACountryStoresItAndEndsTheScreen waits until the RecyclerView has children, taps the second tile and expects TileOrder.country to be "DE" and TileOrder.countryName to be "Germany". It also expects the activity to be finishing with RESULT_OK. flagAndCarrierShowForListedCodesOnly builds two Country objects from a JSON string, one with code NL and one with code XX. It drives a CountryRecyclerAdapter directly and checks that NL gets its flag and carrier drawables and that XX gets neither.

The weakest point is TileOrder. Its fields are static, and the test reads them after the tap as proof that the tap stored them. setUp never clears them, though, so within one test JVM whatever an earlier test or an earlier activity wrote stays there. If the click handler ever stopped writing, the assertions would still pass, as long as the earlier run had left "DE" behind. So I clear TileOrder.country and TileOrder.countryName at the start of setUp, before the server starts and before the activity is built. Each test then begins with both fields null.

Once the fields start at null, I can state what should hold before any tap. After waitFor has seen the first child, TileOrder.country should still be null and the activity should not be finishing. That pins down that the response and the binding of tiles choose nothing on their own. Only the tap does. This needs assertFalse, which the imports lack, so a static import of Assert.assertFalse joins the others.

The larger gap is the unknown-code path. The existing adapter test shows that XX binds with an empty flag and an empty carrier image. That is exactly the kind of tile where a careless change could also break the tap, for example if the click listener were only wired inside the branch that finds a known flag. The header says a tap stores the country and finishes with RESULT_OK. No test shows that this holds for a code outside the known set. I add a test that binds XX into a holder, clicks R.id.grid_country on it, and expects "XX" and "Elsewhere" on TileOrder, a finishing activity and RESULT_OK.

I considered driving this through the real list as the first test does. The server's list is fixed, though, and the test only tells me that index 1 is Germany. I would have to assume what else the list holds. The direct adapter route already exists in the file, and the existing comment says the activity passed as the third argument is the target a tap calls back. So clicking the bound holder's tile should reach the same activity that the first test checks. I pass the activity as that target, just as the current test does.

Both adapter tests now need the same two-country adapter. So I move the JSON into a constant and the construction into a small private helper that returns the raw RecyclerView.Adapter type the file already uses. The explanation of why the data comes from JSON moves to the constant, because Country has only getters and Gson fills its private fields. The remark that the activity is both the context and the tap target moves to the helper. Both comments stay true where they end up. The JSON itself stays character for character, so the NL entry still has shippingWithin 2 and POSTNL, and the XX entry has shippingWithin 9 and OTHER.

In the flag test I use the helper and also check that getItemCount is 2. That ties the positions 0 and 1 used below to the two entries of the fixture, so a bind at position 1 cannot silently read past a shorter list. I also check the days text for the unknown code. With shippingWithin 9 the text should read "Shipped within 9 days", following the pattern the test already pins for 2. That shows the days text does not depend on the code being known, while the images do. None of the existing checks are dropped or loosened. The NL flag and carrier resource ids, the "Shipped within 2 days" text and the two null drawables for XX all stay.

Here is what the fixture gives at each position. Today, binding position 0 gives R.drawable.country_nl and R.drawable.post_postnl with "Shipped within 2 days". Binding position 1 gives two null drawables. With the new checks, position 1 also has to show "Shipped within 9 days". Clicking its tile has to leave TileOrder.country at "XX" where before it was null, and the result code has to be Activity.RESULT_OK. For the live-list test, the state just before the tap is now asserted as null and not finishing. After the tap it is "DE", "Germany", finishing and RESULT_OK, the same as before.

One edge case is the running network request. setUp still builds the activity with setup(), so onCreate starts the country request in every test, including the new adapter test. The new test never waits for that response and never looks at the activity's own list. Its click goes through the adapter built in the test, so a late response should not affect what it checks. The server is still stopped in tearDown for every test.

Another edge case is the order of clearing and starting. Clearing TileOrder before AppSupport.startServer keeps the existing note true: each test starts the server before building the activity. The reset only puts one more step in front of it. The activity should not write to TileOrder while it loads the list, and the new null assertion in the first test would fail if it wrote to it.

To sum up what the tests pin down afterwards: the choice starts empty, loading stores nothing, a tap on a known code stores that code, and a tap on an unknown code stores it just as well. Flag and carrier images stay tied to known codes. The days text follows shippingWithin for every code.

@@ -8,6 +8,7 @@
 
 import static nl.ralnerel.picstomix.AppSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,17 @@
     private ApiServer server;
     private CountryActivity activity;
 
+    // NL is a code the adapter knows, XX is not. Built from JSON, since Country has only getters and
+    // Gson fills its private fields.
+    private static final String TWO_COUNTRIES = "[{\"code\":\"NL\",\"name\":\"Netherlands\",\"shippingWithin\":2,"
+            + "\"shippingProvider\":\"POSTNL\"},{\"code\":\"XX\",\"name\":\"Elsewhere\",\"shippingWithin\":9,"
+            + "\"shippingProvider\":\"OTHER\"}]";
+
     @Before
     public void setUp() throws Exception {
+        // TileOrder is static and outlives a test, so a choice left by an earlier one is cleared first.
+        TileOrder.country = null;
+        TileOrder.countryName = null;
         server = AppSupport.startServer();
         // setup runs onCreate, which starts the country request at once.
         activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
@@ -59,6 +69,9 @@
         RecyclerView list = activity.findViewById(R.id.country_recycler);
         // Children exist only after the response, so this waits for the network.
         waitFor(() -> list.getChildCount() > 0);
+        // Loading the list alone chooses nothing and keeps the screen open.
+        assertNull(TileOrder.country);
+        assertFalse(activity.isFinishing());
 
         // Index 1 is the second country of the server's list, which the checks below expect to be
         // Germany.
@@ -73,12 +86,9 @@
 
     @Test
     public void flagAndCarrierShowForListedCodesOnly() {
-        // Built from JSON, since Country has only getters and Gson fills its private fields.
-        Country[] countries = new Gson().fromJson("[{\"code\":\"NL\",\"name\":\"Netherlands\",\"shippingWithin\":2,"
-                + "\"shippingProvider\":\"POSTNL\"},{\"code\":\"XX\",\"name\":\"Elsewhere\",\"shippingWithin\":9,"
-                + "\"shippingProvider\":\"OTHER\"}]", Country[].class);
-        // The activity serves as both the context and the target that a tap calls back.
-        RecyclerView.Adapter adapter = new CountryRecyclerAdapter(activity, Arrays.asList(countries), activity);
+        RecyclerView.Adapter adapter = twoCountryAdapter();
+        // Positions 0 and 1 below are the NL and XX entries of the fixture.
+        assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(activity);
 
         // View type 0. The adapter is driven directly, with no RecyclerView around it.
@@ -97,5 +107,29 @@
         adapter.bindViewHolder(unlisted, 1);
         assertNull(((ImageView) unlisted.itemView.findViewById(R.id.grid_country_flag)).getDrawable());
         assertNull(((ImageView) unlisted.itemView.findViewById(R.id.grid_country_company)).getDrawable());
+        // The days text does not depend on the code being known.
+        assertEquals("Shipped within 9 days",
+                ((TextView) unlisted.itemView.findViewById(R.id.grid_country_send_info)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnUnlistedCountryStillStoresIt() {
+        RecyclerView.Adapter adapter = twoCountryAdapter();
+        RecyclerView.ViewHolder unlisted = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(unlisted, 1);
+
+        // A tile without flag or carrier image can still be chosen.
+        unlisted.itemView.findViewById(R.id.grid_country).performClick();
+
+        assertEquals("XX", TileOrder.country);
+        assertEquals("Elsewhere", TileOrder.countryName);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // The activity serves as both the context and the target that a tap calls back.
+    private RecyclerView.Adapter twoCountryAdapter() {
+        Country[] countries = new Gson().fromJson(TWO_COUNTRIES, Country[].class);
+        return new CountryRecyclerAdapter(activity, Arrays.asList(countries), activity);
     }
 }
